This class answers "is system X enabled?" only one identifier at a time. There is no way to ask by identifier code, and no way to get a readable summary of which systems are active for the current installation. That summary is useful for support screens and diagnostics. SYS has an identifier but no check of its own. COUNTER, WORK, CMZ and IPC are hard-wired off, and the header comment does not say so. Callers should be able to ask about any identifier by its code, get its name, and list the active systems in a fixed order.

Today the class defines fifteen identifier constants, from SYS through IPC, each a single character stored as an int. For most of them there is a static isXXX() method. Most of those methods forward to XSystem.isCusSys with the matching constant. Four of them, isCMZ, isIPC, isWORK and isCounter, simply return false. SYS has a constant but no method at all. So a caller holding an identifier code, for example one read from a setting or chosen in a maintenance screen, has no single entry point. It would have to write its own switch over the constants, and it would easily get the four hard-wired cases wrong by calling XSystem.isCusSys directly.

The first gap to close is SYS. I give it an isSYS() method shaped exactly like isACC and isBASE, forwarding to XSystem.isCusSys(SYS). It sits next to the other forwarding methods so the family stays complete.

Next I add a dispatcher, isActive(int code). It switches over the constants and returns the corresponding isXXX() result. An unknown code falls through to default and yields false. I route through the existing methods rather than XSystem.isCusSys(code) on purpose. With the direct call, isActive(CMZ) could answer true while isCMZ() answers false, and the two views would disagree. Routing through the methods keeps every answer identical to what individual callers already see. MEMBER_VALUE maps to the no-argument isMemberValue(), so no message is ever shown from the dispatcher. NODE_CLIENT maps to isNODE_CLIENT(), not isOnly_NODE_CLIENT(), because the dispatcher answers "is this identifier set", not the derived question.

There is one consideration about hiding. isOnly_NODE_CLIENT and isMemberValue(boolean) call through XLib, which suggests XLib probably extends this class and may hide some of these static methods. The dispatcher calls this class's own methods. If XLib hides one of them, isActive reflects the definition here. I accept that rather than calling XLib.isSYS() and friends. I cannot be sure every one of those names resolves on XLib, and a wrong guess would stop the file compiling.

For names, I want a fixed table instead of a second fifteen-way switch. I add two private parallel arrays after the constants. CODES holds the identifiers in declaration order, and NAMES holds the identifier names spelled exactly as the constants are. I deliberately use the identifier names rather than the Japanese labels in the header comment. The comment has no labels for COUNTER, WORK, CMZ or IPC, and I will not invent any. The arrays are private, so nothing outside relies on their shape. They are initialised in textual order after the existing static block. That is fine because they only read compile-time constants.

getSystemName(int code) scans CODES and returns the matching NAMES entry, or null for an unknown code. It does not touch XSystem, so it declares no exception. getActiveSystems() walks CODES in order, asks isActive for each, and joins the names of the active ones with commas. It declares throws Exception like every other check in the class, because isActive can propagate whatever XSystem.isCusSys throws.

Some examples follow. Say the installation enables S, B and P through XSystem.isCusSys, and nothing else. Today a caller can only call isSYS... and cannot, since the method does not exist. It would have to call isBASE() and isPOS() separately and assemble the result by hand. With the new code, getActiveSystems() returns "SYS,BASE,POS". Now say isCusSys would also answer true for 'Z'. isActive(CMZ) still returns false, because isCMZ() returns false, and the summary still omits CMZ. getSystemName('X') returns null, and isActive('X') returns false.

The edge cases are small. If no system is active, getActiveSystems returns an empty string, because the builder is never appended to. The comma is only written when the builder already has content, so there is never a leading or trailing separator. The order is the declaration order of the constants, not alphabetical, so output is stable across calls.

The header comment lists the identifiers but says nothing about the four that are always off. Now that they show up in a listing API, that matters to a reader. I extend the comment with a line stating that COUNTER, WORK, CMZ and IPC currently always report false, and a line pointing to getActiveSystems for a summary. Nothing existing changes behaviour. The message lookup through uiKey, the constants and every current isXXX() method stay as they are.

A test should pin down several things. isActive agrees with each isXXX() for every code in CODES. The four hard-wired identifiers never appear in getActiveSystems even when isCusSys would accept them. getSystemName returns the constant's own spelling for every known code and null otherwise. The joined string has no stray separators for zero, one and several active systems.

@@ -13,6 +13,8 @@
 	 * 在庫管理 SHOP : 店舗管理 NODE_SERVER : サービスセンター NODE_CLIENT :
 	 * サービスセンター 店舗（NODE_CLIENTでISBASE : true ならサービスセンター扱い） ACC : 会計
 	 * PDA : ハンディーターミナル MEMBER_VALUE : 会員カードを使用するか
+	 * COUNTER / WORK / CMZ / IPC : 現在は常に無効（is〜 が false を返す）
+	 * 有効なシステムの一覧は getActiveSystems() で取得できる
 	 */
 
 	private static String uiKey = null;
@@ -36,10 +38,20 @@
 	public static final int CMZ = 'Z';
 	public static final int IPC = 'I';
 
+	// 識別子と名称の対応（getActiveSystems の表示順）
+	private static final int[] CODES = { SYS, BASE, POS, PRO, STK, SHOP, NODE_SERVER, NODE_CLIENT, ACC, PDA,
+			MEMBER_VALUE, COUNTER, WORK, CMZ, IPC };
+	private static final String[] NAMES = { "SYS", "BASE", "POS", "PRO", "STK", "SHOP", "NODE_SERVER",
+			"NODE_CLIENT", "ACC", "PDA", "MEMBER_VALUE", "COUNTER", "WORK", "CMZ", "IPC" };
+
 	/************************************************************
 	 * <システムの種類を識別するメソッド<br>
 	 ************************************************************/
 
+	public static boolean isSYS() throws Exception {
+		return XSystem.isCusSys(SYS);
+	}
+
 	public static boolean isACC() throws Exception {
 		return XSystem.isCusSys(ACC);
 	}
@@ -88,6 +100,30 @@
 
 	public static boolean isWORK() throws Exception {
 		return false;
+	}
+
+	/**
+	 * 識別子で指定したシステムが有効か判定する（未知の識別子は false）
+	 */
+	public static boolean isActive(int code) throws Exception {
+		switch (code) {
+		case SYS: return isSYS();
+		case BASE: return isBASE();
+		case POS: return isPOS();
+		case PRO: return isPRO();
+		case STK: return isSTK();
+		case SHOP: return isSHOP();
+		case NODE_SERVER: return isNODE_SERVER();
+		case NODE_CLIENT: return isNODE_CLIENT();
+		case ACC: return isACC();
+		case PDA: return isPDA();
+		case MEMBER_VALUE: return isMemberValue();
+		case COUNTER: return isCounter();
+		case WORK: return isWORK();
+		case CMZ: return isCMZ();
+		case IPC: return isIPC();
+		default: return false;
+		}
 	}
 
 	public static boolean isMemberValue() throws Exception {
@@ -114,6 +150,32 @@
 
 	public static boolean isPDA() throws Exception {
 		return XSystem.isCusSys(PDA);
+	}
+
+	/**
+	 * 識別子の名称を返す（未知の識別子は null）
+	 */
+	public static String getSystemName(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code)
+				return NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 有効なシステムの名称をカンマ区切りで返す（例 "SYS,BASE,POS"、なければ空文字列）
+	 */
+	public static String getActiveSystems() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CODES.length; i++) {
+			if (isActive(CODES[i]) == false)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	// 1文字の文字列は先頭文字を 0x32 で XOR する（空文字列では戻らない）
